Creating a DocumentQueryOrder does more work than it needs to. The underlying order is first filled with placeholder values that are overwritten at once, and wrapping an existing underlying order converts its attribute to the native form and straight back again. This probably happens for every order a document filter returns, so it should be cheap.

Please make both ways of creating one do only the necessary work. Wrapped orders must stay independent of their source, and a null attribute must still fail immediately. Looking up the native attribute may wait until getAttribute is called. Construction need no longer go through the overridable setAttribute.

The cost sits in how a DocumentQueryOrder comes into being. The public constructor builds an XPDocumentQueryOrder with XPDocumentAttribute.NO_ORDER and true, then calls setAscending and setAttribute to replace both values. Neither placeholder is ever of use to anybody, because the real attribute and direction are already in hand when the constructor starts. Each wrapper therefore pays for one construction and two follow-up writes where one construction would do.

The static createNativeQueryOrder adds a second layer of waste. It reads the attribute from the source order, calls getNativeObject on it, casts the result to DocumentAttribute and hands it to the public constructor. That constructor goes through setAttribute, which calls getUnderlyingObject and casts back to XPDocumentAttribute. The attribute travels from underlying to native to underlying, and the new order probably ends up holding the very object the method started from.

This matters because of where it is likely to run. The document filter wrapper's getQueryOrders allocates a DocumentQueryOrder array as long as its raw results, so it most likely calls createNativeQueryOrder once per element each time somebody asks for the orders. A single wrapper is cheap, but the overhead is multiplied by the number of orders and again by the number of calls, and none of it contributes to the result.

The remedy is to hand the final values to the XPDocumentQueryOrder constructor directly. The public constructor converts its DocumentAttribute and passes it along with the ascending flag. For createNativeQueryOrder, going through the public constructor is what forces the round trip, since its signature demands a DocumentAttribute. I want a private constructor that accepts an already built XPDocumentQueryOrder, with both creation paths ending there. The field can then be final, which documents that the underlying order is assigned once and never swapped.

I considered wrapping the source order itself in createNativeQueryOrder, which would save even the remaining construction. That would break the independence the method promises in its comment: a setAscending call on the wrapper would reach the source, and the reverse. So a fresh XPDocumentQueryOrder is still built from the copied values. I also considered remembering the DocumentAttribute in the wrapper to speed up getAttribute, but the field comment says the wrapper keeps no copy, and since GetUnderlyingObject exposes the live order, a remembered value could go stale.

Take a public construction with some attribute A and false. Today the underlying order is created holding NO_ORDER and true, the direction is then set to false, and finally the attribute becomes A. Under the new code the order is created holding A and false, with no later writes. In both cases isAscending returns false and getAttribute resolves from A, so what a caller reads back is the same.

Now take createNativeQueryOrder on a source whose underlying attribute is X and whose direction is true. Today that means one getNativeObject call, one getUnderlyingObject call, one construction and two setter calls. Afterwards it is one construction with X and true, and nothing is resolved until getAttribute is called. For a filter with three orders, three round trips and six setter calls go away.

Null needs care, because the shortcut would otherwise lose a failure. At present a source whose attribute is null throws NullPointerException when getNativeObject is called on it. Passing the underlying attribute straight through would quietly produce a wrapper that only breaks later, so createNativeQueryOrder has to check for null itself and throw the same exception type. The public constructor needs no such check: converting a null DocumentAttribute still dereferences it and throws, now before any order has been built.

Two differences remain that a caller could in principle notice. If an underlying attribute has no native object, or one that is not a DocumentAttribute, creation fails today, whereas it will now succeed and the problem will show in getAttribute, as a null result or a ClassCastException. I accept that, since deferring the lookup is where much of the saving comes from, and getAttribute should say so. The other is that the public constructor no longer calls setAttribute, so a subclass overriding that method is not invoked during construction. Running an override on a half-built object is fragile anyway, and I think such a subclass is unlikely.

The conversion from DocumentAttribute to XPDocumentAttribute is then needed in both the public constructor and setAttribute. It has to be static in order to run before the delegating constructor call, so a small private static helper serves both and keeps the cast in one place. One assumption still has to be checked: that the XPDocumentQueryOrder constructor stores its two arguments just as setAttribute and setAscending do. The present code already uses that constructor with the same kinds of argument, so I expect it does.

Tests should pin the visible contract and leave the call counts alone. Both directions should survive construction and wrapping, and the attribute should read back as the one supplied. Changing a wrapper's direction should leave the source untouched, and changing the source should leave the wrapper untouched. A null DocumentAttribute passed to the constructor or to setAttribute should throw NullPointerException, with the previous attribute intact in the setter case, and a source order with a null attribute should throw the same from createNativeQueryOrder.

@@ -10,9 +10,10 @@
 {
     /**
      * All ordering state lives in this underlying order. The wrapper keeps no copy of the
-     * attribute or the direction, so the getters always read back what was last set on it.
+     * attribute or the direction, so the getters always read back what was last set on it. It is
+     * built once, already holding its initial attribute and direction, and is never replaced.
      */
-    private XPDocumentQueryOrder underlyingObject;
+    private final XPDocumentQueryOrder underlyingObject;
 
     /**
      * Create a new DocumentQueryOrder to order Documents in a particular way.
@@ -24,12 +25,21 @@
      */
     public DocumentQueryOrder(DocumentAttribute attribute, boolean ascending)
     {
-        // The underlying order is first built with NO_ORDER and ascending, and the next two lines
-        // overwrite both values. A null attribute throws NullPointerException in setAttribute, so
-        // no wrapper is returned.
-        underlyingObject = new XPDocumentQueryOrder(XPDocumentAttribute.NO_ORDER, true);
-        underlyingObject.setAscending(ascending);
-        setAttribute(attribute);
+        // The attribute is converted first, so a null attribute throws NullPointerException before
+        // any underlying order is built, and no wrapper is returned.
+        this(new XPDocumentQueryOrder(toUnderlyingAttribute(attribute), ascending));
+    }
+
+    /**
+     * Wrap an underlying order that already holds its attribute and direction. The order is used
+     * as it is and not copied, so it must not be shared with another owner.
+     * 
+     * @param xpQueryOrder
+     *            the underlying order this wrapper takes over
+     */
+    private DocumentQueryOrder(XPDocumentQueryOrder xpQueryOrder)
+    {
+        underlyingObject = xpQueryOrder;
     }
 
     /**
@@ -40,14 +50,15 @@
      */
     public void setAttribute(DocumentAttribute attribute)
     {
-        // A null attribute throws NullPointerException on this dereference, before the underlying
-        // order changes. The attribute's underlying object must be an XPDocumentAttribute, or the
-        // cast throws ClassCastException.
-        underlyingObject.setAttribute((XPDocumentAttribute) attribute.getUnderlyingObject());
+        // A null attribute throws NullPointerException in the conversion, before the underlying
+        // order changes.
+        underlyingObject.setAttribute(toUnderlyingAttribute(attribute));
     }
 
     /**
-     * Get the Attribute used to order the query results
+     * Get the Attribute used to order the query results. The native attribute is looked up here
+     * and not when the wrapper is created, so an underlying attribute without a usable native
+     * object only shows up in this call.
      * 
      * @return the Attribute used to order the query results
      */
@@ -86,14 +97,21 @@
      */
     static DocumentQueryOrder createNativeQueryOrder(Object xpQueryOrder)
     {
+        XPDocumentQueryOrder xpDQueryOrder = (XPDocumentQueryOrder) xpQueryOrder;
+
+        // The underlying attribute is passed on as it is. Converting it to a DocumentAttribute
+        // would only have it converted straight back for the new underlying order.
+        XPDocumentAttribute xpAttribute = (XPDocumentAttribute) xpDQueryOrder.getAttribute();
+        if (xpAttribute == null)
+        {
+            throw new NullPointerException("The underlying query order has no attribute");
+        }
+
         // The wrapper gets a new underlying order built from the values copied here. Later changes
         // to the returned wrapper do not reach xpQueryOrder, and later changes to xpQueryOrder do
         // not reach the wrapper.
-        XPDocumentQueryOrder xpDQueryOrder = (XPDocumentQueryOrder) xpQueryOrder;
-        DocumentQueryOrder nativeQueryOrder = new DocumentQueryOrder(
-                (DocumentAttribute) xpDQueryOrder.getAttribute().getNativeObject(),
-                xpDQueryOrder.isAscending());
-        return nativeQueryOrder;
+        return new DocumentQueryOrder(
+                new XPDocumentQueryOrder(xpAttribute, xpDQueryOrder.isAscending()));
     }
 
     /**
@@ -104,4 +122,18 @@
     {
         return underlyingObject;
     }
+
+    /**
+     * Convert an attribute to the form the underlying order stores. This is static so that the
+     * public constructor can use it before the wrapper exists.
+     * 
+     * @param attribute
+     *            the attribute to convert. Null throws NullPointerException.
+     * @return the attribute's underlying object, which must be an XPDocumentAttribute, or the cast
+     *         throws ClassCastException
+     */
+    private static XPDocumentAttribute toUnderlyingAttribute(DocumentAttribute attribute)
+    {
+        return (XPDocumentAttribute) attribute.getUnderlyingObject();
+    }
 }
